The reader for pre-3.2 assignment nodes pushes each field into the node the moment it meets the matching element inside the old "default" element. What the imported node ends up holding therefore depends on the order in which the old file happens to list its fields. If setting the value source or operator type adjusts the node's other state, a file that lists the expression or operator message first can load differently from one that lists them last. Old programs should import the same way whatever that order is. Fields missing from the file must still keep the new node's defaults.

Today `tryReadFromChildNode` checks that the reader is on the old "gui.program.AssignmentNode" class element and steps into its default node. It then loops over the children. For each known name it calls the matching setter on the node straight away: `setVariable`, `setValueSource`, `setOperatorValueType`, `setAssignmentOperatorMessage` or `setExpression`. Unknown names are skipped. So the order of setter calls is exactly the document order of the old file.

That is the weak spot. The node's setters are not plain field stores in every case. An assignment node whose value source decides between an expression and an operator message probably reacts when the source or operator type changes, for example by resetting the part that no longer applies. I still have to check how far `AssignmentNode` goes there. Even if it does nothing of the kind today, the reader should not depend on that. It should produce the same node for the same set of fields, in whatever order they come.

Take two old default elements holding the same values. The first lists valueSource and then expr. The second lists expr and then valueSource. Under the present lines the first calls `setValueSource` then `setExpression`, and the second calls `setExpression` then `setValueSource`. If the value source setter touches the expression, the second file loses its expression on import while the first keeps it. Under the new lines both files collect the same two values and apply them the same way: value source first, expression last. Both end up identical.

The fix I want is to split reading from applying. While walking the children I only collect what I find into a small holder. After the loop I apply the collected values in one fixed order. The order is the variable first. Then come the value source and the operator value type, which decide what kind of assignment this is. Last come the operator message and the expression, which carry the assigned value. That puts the fields that choose the mode before the fields that fill it in, which is the only order in which a mode change cannot clobber a value.

The obvious alternative the code suggests is to keep setting fields immediately and reorder the if/else chain. That does nothing, because the chain only matches names and the order of calls still follows the file. Another option is to buffer the raw reader positions and revisit them, but the reader moves forward through children and has no way to go back. Collecting the converted values is the natural shape.

The holder needs one flag per field next to the value, not just the value. Today a field that is absent from the file is simply never set, so the node keeps whatever `entityFactory.createAssignmentNode()` gave it. A field that is present but converts to null is still set to null. Checking the value for null at apply time would blur those two cases. With a "has" flag per field, the apply step calls a setter exactly when today's code would have called it, with the same value. I make the holder a private static nested class of the strategy. Its fields are private, which is fine because the builder lives in the same top-level class.

For the expression I store the converted `Expression` object itself and call `getExpression()` only when applying. That keeps the conversion inside the loop, where the reader is positioned on the expr element, as it must be. The unwrapping moves to the apply step. One small consequence is that if `convertContainedValue(Expression.class)` ever yields null, the failure now comes from the apply step after `moveOutOfDefaultNode` instead of inside the loop. The import still fails at the same call, so callers get the same outcome. I am not adding a guard for it, since that is not what this change is about.

Where the apply happens matters little, but I put it right after `moveOutOfDefaultNode(reader)` and still inside the `if (moveToDefaultNode(reader))` branch. When there is no default node, nothing is collected and nothing is applied, exactly as today, and the method still returns true. The early return for a foreign element name is untouched. The skipping of unknown fields and the `moveToParentNode` at the end of each iteration stay as they are, so the reader ends up in the same position afterwards.

Repeated elements behave as before. If an old file contains two expr elements, each one overwrites the holder's value, so the last one wins. Today the last `setExpression` call also wins. An element with only a variable, such as a default node whose single child is "variable", still results in a single `setVariable` call with the converted variable and nothing else. The other fields keep the factory defaults.

Nothing outside the builder changes. The constructor still takes the entity factory and the reference service and still ignores the latter, and its comment stays true. `marshal` writes nothing, `unmarshal` still builds through the builder, and the class aliases are still empty for marshalling and map the old class name only for reading. The registration in `ProgramPersistenceStrategy` calls the same constructor and keeps working unchanged. I extend the class comment to say that fields are collected first and applied in a fixed order.

A test should feed the strategy two legacy default elements that carry the same values in different orders. Reordering valueSource, operatorValueType, assignmentOperatorMessage and expr is enough. It should assert that both resulting nodes report the same value source, operator value type, message and expression. A second case should give only a variable element and check that every other field matches a freshly created node. A third should repeat an element and check that the last occurrence is the one kept.

@@ -17,11 +17,29 @@
 /**
  * Reads assignment nodes from pre-3.2 files.
  * The node's own fields are read from the "default" element of its old class element; nothing is
- * ever written in this format.
+ * ever written in this format. The fields are collected first and then applied to the node in a fixed
+ * order, so the result does not depend on the order in which the old file lists them.
  */
 public class AssignmentNodeConversionStrategy_v3_1 extends ConversionStrategyTemplate<AssignmentNode> {
 
     private final EntityFactory entityFactory;
+
+    /**
+     * The values found in the "default" element. A field is only applied when its element was present,
+     * so the defaults of a freshly created node are kept for everything the old file left out.
+     */
+    private static class LegacyAssignmentFields {
+        private boolean hasVariable;
+        private Variable variable;
+        private boolean hasValueSource;
+        private AssignmentNode.ValueSource valueSource;
+        private boolean hasOperatorValueType;
+        private AssignmentNode.OperatorValueType operatorValueType;
+        private boolean hasAssignmentOperatorMessage;
+        private String assignmentOperatorMessage;
+        private boolean hasExpression;
+        private Expression expression;
+    }
 
     private class AssignmentNodeBuilder extends LegacyProgramNodeBuilder<AssignmentNode> {
         AssignmentNodeBuilder(PersistReader reader) {
@@ -39,30 +57,60 @@
                 return false;
             }
             if (moveToDefaultNode(reader)) {
+                LegacyAssignmentFields fields = new LegacyAssignmentFields();
                 while (reader.hasMoreNodes()) {
                     reader.moveToChildNode();
                     String nodeName = reader.getNodeName();
                     if (EqualsUtil.equals("variable", nodeName)) {
-                        node.setVariable(reader.convertContainedValue(Variable.class));
+                        fields.variable = reader.convertContainedValue(Variable.class);
+                        fields.hasVariable = true;
                     }
                     else if (EqualsUtil.equals("valueSource", nodeName)) {
-                        node.setValueSource(reader.getEnumValue(AssignmentNode.ValueSource.class));
+                        fields.valueSource = reader.getEnumValue(AssignmentNode.ValueSource.class);
+                        fields.hasValueSource = true;
                     }
                     else if (EqualsUtil.equals("operatorValueType", nodeName)) {
-                        node.setOperatorValueType(reader.getEnumValue(AssignmentNode.OperatorValueType.class));
+                        fields.operatorValueType = reader.getEnumValue(AssignmentNode.OperatorValueType.class);
+                        fields.hasOperatorValueType = true;
                     }
                     else if (EqualsUtil.equals("assignmentOperatorMessage", nodeName)) {
-                        node.setAssignmentOperatorMessage(reader.getStringValue());
+                        fields.assignmentOperatorMessage = reader.getStringValue();
+                        fields.hasAssignmentOperatorMessage = true;
                     }
                     else if (EqualsUtil.equals("expr", nodeName)) {
-                        node.setExpression(reader.convertContainedValue(Expression.class).getExpression());
+                        fields.expression = reader.convertContainedValue(Expression.class);
+                        fields.hasExpression = true;
                     }
                     // Unknown fields are skipped.
                     reader.moveToParentNode();
                 }
                 moveOutOfDefaultNode(reader);
+                applyFields(node, fields);
             }
             return true;
+        }
+
+        /**
+         * Applies the collected fields: the variable first, then the value source and operator value
+         * type that decide what kind of assignment it is, and last the operator message and expression
+         * that hold the assigned value.
+         */
+        private void applyFields(AssignmentNode node, LegacyAssignmentFields fields) {
+            if (fields.hasVariable) {
+                node.setVariable(fields.variable);
+            }
+            if (fields.hasValueSource) {
+                node.setValueSource(fields.valueSource);
+            }
+            if (fields.hasOperatorValueType) {
+                node.setOperatorValueType(fields.operatorValueType);
+            }
+            if (fields.hasAssignmentOperatorMessage) {
+                node.setAssignmentOperatorMessage(fields.assignmentOperatorMessage);
+            }
+            if (fields.hasExpression) {
+                node.setExpression(fields.expression.getExpression());
+            }
         }
     }
 
